Turning the phone or any other recreation of the SMS-code screen sends a new verification code. Each time the screen comes back it fires an immediate send and forgets the running 60-second countdown. A solved image captcha is dropped as well, so the send may be refused again and the captcha screen reopened. The user gets duplicate texts and may hit the server's rate limit.

A recreated screen should not send anything by itself. It should carry on the countdown with the time that is actually left, or offer a resend if the countdown is over or never started, and keep the captcha answer.

The screen starts its first send from onCreate by calling sendButton.performClick(), which disables the button, shows loading and calls requestRegisterCode. That is right for a fresh launch. But onCreate also runs when the system recreates the activity, after a rotation or after the process is killed in the background and restored. The same performClick then fires again, and the server sends a second SMS even though the first is still valid and the user may be waiting for it.

The countdown is tied to the old instance too. countDownTimer is a field built once with a fixed 60 * 1000 span, and onDestroy cancels it. A recreated activity therefore starts with no countdown. The new send's success starts a fresh 60 seconds, so every rotation both sends another code and resets the wait. captchaCode is also a plain field. If the user solved an image captcha after a 2006 response and then rotated, the next send goes out with captchaCode null, and the server probably answers 2006 again, which reopens the captcha screen.

What I want is for the screen to remember two things across recreation: when the running countdown ends, and the captcha answer. A recreated screen should resume from those instead of sending. onSaveInstanceState is the natural place, because the launching Intent extras already come back by themselves and the only missing state is this screen's own.

For the countdown I store an absolute end time on SystemClock.elapsedRealtime() rather than the remaining milliseconds. Remaining milliseconds would be wrong after process death, because the app can sit in the background for minutes before it is restored, and the stored remainder would then give the user a longer wait than the server imposes. elapsedRealtime keeps running in the background and does not move when the wall clock changes. A saved instance state does not survive a reboot, so the reset at boot does not matter. The new field countdownEndTime holds that instant, or 0 when no countdown runs.

A CountDownTimer cannot be restarted with a different length, so the fixed field initializer has to go. I turn the anonymous timer into a small factory, createCountDownTimer(long), with the same onTick and onFinish bodies. onFinish also clears countdownEndTime. The public countDownTimer field stays, initialised with the full 60 seconds, so onDestroy's cancel() still always has a timer to cancel and nothing that might read the field breaks. A new private startCountDown(long) cancels whatever timer is current, builds a new one for the given span, records the end time, starts it and disables the send button.

Both send success paths now call activity.startCountDown(COUNTDOWN_MILLIS) in place of countDownTimer.start() followed by updateSendButton(false). The order is the same as before: start, then disable. The button keeps its current text until the first tick. Routing every start through one method is what keeps countdownEndTime honest. If one path still called countDownTimer.start() directly, a rotation during that countdown would save 0 and offer an early resend.

Cancelling inside startCountDown also covers a case the old code had. View.performClick calls the listener even on a disabled button, so stringEventBus can trigger a send while a countdown is already running. The old code would then call start() on a timer that was already running. Now the old timer is cancelled before the new one replaces it, so two timers can never write to the button.

In onCreate the auto-send now runs only when savedInstanceState is null. Otherwise I read back captchaCode and work out the remainder as the saved end time minus elapsedRealtime(). If that is positive, startCountDown(remaining) resumes the wait. If not, updateSendButton(true) shows the resend text with the button enabled. That covers three situations: the countdown ended while the screen was gone, the last send failed, or the last send hit the captcha path. In all three the saved value is 0 or in the past, and tapping is the right thing to offer. updateCompleteButton(false) still runs at the end in both branches, and the comment above the auto-send is widened to describe the restored case.

Take an example. The code is sent at time T, the user rotates at T+20000 ms, and the new instance reaches onCreate at T+20300. Today that new instance calls performClick, a second SMS goes out, and after the response the button counts down from 59 again. With the change nothing is sent. The bundle holds T+60000, the remainder is 39700, the timer is rebuilt for 39700 ms and the first tick shows 39 plus secondSuffix. The button is re-enabled at the same moment the original countdown would have ended.

A second example: the first send failed on the network, onFailure re-enabled the button, and then the user rotated. countdownEndTime was never set, so 0 is saved and the remainder is negative. Today the recreation silently retries the send. After the change the screen shows the resend text on an enabled button and waits for a tap. That costs one tap and stops a screen turn from counting as a send.

There is one edge case. If the activity is recreated while a send is still in flight, the old instance's callback finds its tag destroyed and returns early, as it does now. The new instance then shows resend enabled, though an SMS may have gone out. I accept that. It is no worse than the auto-resend it replaces, and the server still enforces its own limits.

Some things stay as they are. The complete button starts disabled. The typed code is probably restored by the edit text's own saved state after onCreate, and the TextWatcher then calls updateCompleteButton(true), so a half-typed code stays usable. This only holds if ASWEditText keeps the usual edit-text state saving, which still has to be checked. onSaveInstanceState is declared public, the same way onCreate is, so it compiles whether or not SlideActivity has already widened it. The bundle keys are local to this screen and no server format is touched.

A test should pin down the following. Recreating the activity with a live countdown submits no request, and the send button is disabled with the remaining whole seconds rather than a full minute. Recreating after the countdown has ended, or after a failed send, shows the resend text on an enabled button. A captcha answer delivered by a type-18 StringEvent is still sent with the next send after a rotation. A fresh launch with no saved state still sends exactly once, as it does today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,23 +64,44 @@
     public ASWTextView phoneTextView;
     public String mobilePhone, countryCode, password, countryId, secondSuffix, captchaCode, codeType;
     /**
-     * Counts down 60 seconds in 1-second ticks, and integer division shows whole seconds: 59500 ms
-     * left displays "59" plus secondSuffix. When it ends, the button is re-enabled with the resend
-     * text.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            updateSendButton(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // secondSuffix is loaded in onCreate, and the timer only starts after a send response,
-            // so the suffix is always set by the first tick.
-            sendButton.setText(millisUntilFinished / 1000 + secondSuffix);
-        }
-    };
+     * Length of one countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CAPTCHA_CODE = "captcha_code";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of sending
+     * another code.
+     */
+    private long countdownEndTime;
+    /**
+     * The current countdown. It starts as a full 60-second timer and is replaced by startCountDown
+     * whenever a countdown begins or resumes.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down millisInFuture in 1-second ticks, and integer division shows whole seconds:
+     * 59500 ms left displays "59" plus secondSuffix. When it ends, the button is re-enabled with
+     * the resend text.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                updateSendButton(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // secondSuffix is loaded in onCreate, and the timer only starts after a send
+                // response or a restored countdown, so the suffix is always set by the first tick.
+                sendButton.setText(millisUntilFinished / 1000 + secondSuffix);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +187,20 @@
             }
         });
         // Sends the first code as soon as the screen opens, through the same click path as a
-        // manual tap, and starts with the complete button disabled.
-        sendButton.performClick();
+        // manual tap, and starts with the complete button disabled. A recreated screen sends
+        // nothing: it keeps the solved captcha and resumes the saved countdown, or offers a resend
+        // when the countdown is over or never started.
+        if (savedInstanceState == null) {
+            sendButton.performClick();
+        } else {
+            captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                updateSendButton(true);
+            }
+        }
         updateCompleteButton(false);
         // Guarded so that registering twice with EventBus can't throw; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -181,6 +215,17 @@
         // is gone.
         countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the countdown end time and the captcha answer, so a recreated screen neither sends a
+     * new code nor asks for the image captcha again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
     }
 
     /**
@@ -239,6 +284,18 @@
     }
 
     /**
+     * Starts a countdown of millisInFuture and disables the send button until it ends. A running
+     * countdown is cancelled first, so two timers never write to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+        updateSendButton(false);
+    }
+
+    /**
      * An empty field always wins: the button is disabled whatever is passed in.
      */
     private void updateCompleteButton(boolean enable) {
@@ -272,8 +329,7 @@
                     if (bean != null && bean.code == ApiResponse.CODE_SUCCESS) {
                         // On success the button stays disabled until the countdown's onFinish
                         // enables it again.
-                        activity.countDownTimer.start();
-                        activity.updateSendButton(false);
+                        activity.startCountDown(COUNTDOWN_MILLIS);
                     } else if (bean != null && 2006 == bean.code) {
                         // An image captcha has to be solved first
                         activity.updateSendButton(true);
@@ -339,8 +395,7 @@
                     activity.hideLoading();
                     SendRegisterCodeRequest bean = (SendRegisterCodeRequest) response;
                     if (bean != null && bean.code == ApiResponse.CODE_SUCCESS) {
-                        activity.countDownTimer.start();
-                        activity.updateSendButton(false);
+                        activity.startCountDown(COUNTDOWN_MILLIS);
                     } else if (bean != null && 2006 == bean.code) {
                         // An image captcha has to be solved first
                         activity.updateSendButton(true);
